The message screen shows each message as a row with a shortened timestamp, but nothing more can be done with it. A timestamp longer than 16 characters is cut, so its seconds are never visible. Tapping a row does nothing, and there is no way to copy a message's text, such as an order number or phone number someone wants to paste elsewhere.

Tapping a message should open its full, untrimmed timestamp and text, with a way to copy the text. A long-press should copy the text straight away. Either way, the user should get a short confirmation.

Today the screen is a read-only list. The adapter's getView takes `date_recorded`, keeps only the first 16 characters when it is longer, and puts it and `message` into two text views. A typical 19-character timestamp loses its last three characters for good. `initView` wires the pull-to-refresh listener, the divider and the adapter. No row listener is registered, so a tap or a long-press on a message has no effect.

The adapter also makes rows unreachable from the list's own lookup. `getItem` always returns null and `getItemId` always returns 0. Even with an item listener, `getItemAtPosition` would give back nothing for a real message. The adapter already keeps its own copy of the rows in `list`, filled by `updateListView`. That copy is exactly what the user sees, so it is the right source for whatever they tap.

I will make `getItem` return the row from that copy, with a bounds check that returns null outside it. `getItemId` will return the position. I also considered indexing `dataList` directly from the click position. That has two problems. First, `onRefresh` and `refreshData` clear `dataList` before the next reply arrives, while the adapter still shows the old copy. Second, the list has a pull header in front of the rows. Asking the adapter through the list avoids both problems.

That header is the main edge case. XListView adds its refresh header and load-more footer around the adapter. The click position therefore includes the header, and a tap can land on the header or footer. `getItemAtPosition` on the list goes through the wrapping adapter, which probably shifts past the header and returns null for header and footer positions. I will put the lookup in one small helper, `messageAt`, that accepts only a `CommonDataInfo` and returns null for anything else. Both listeners use it and ignore taps that give null. This way I do no offset arithmetic of my own that could drift if the header count changes.

A tap will open a plain `AlertDialog`. Its title is "消息详情" and its body is the full timestamp, a blank line, then the full message. It has a "复制" button that copies and a "关闭" button that just dismisses. I considered a separate detail activity, but a message here is only a date and some text. A dialog keeps the user on the list and needs no layout or manifest entry. I will skip showing the dialog when the activity is finishing, so a late tap during `finish()` does not try to attach a window to a dead activity.

A long-press will copy the message text directly and return true, so the long-press does not also count as a click. On the header or footer it returns false and changes nothing. This gives a quick copy path for people who do not need the detail view.

For the clipboard I will use the `android.text.ClipboardManager` form obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. I do not know the project's minimum platform level. The `ClipData` route needs a newer level, while this older interface works on every level and is still honoured on newer ones. The deprecation warning is suppressed on that one method. A missing clipboard service is treated as a no-op rather than a crash.

Copying an empty or null message makes no sense. In that case the method shows "消息内容为空" through `ZwyCommon.showToast`, the same way the screen already shows "正在加载...". Otherwise it shows "已复制到剪贴板". The dialog builder also guards against null fields. A null date is left out instead of printing the word "null", and a null message adds nothing. The row rendering in getView keeps its current behaviour unchanged, including its lack of a null check on the date. Changing how rows render is not part of this task.

Here is an example. A message has `date_recorded` "2015-06-01 09:30:45" and `message` "订单已完成". Now the row shows "2015-06-01 09:30", tapping does nothing, and the text cannot be copied. After the change the row still shows "2015-06-01 09:30". Tapping it opens a dialog reading "2015-06-01 09:30:45", a blank line, then "订单已完成". Pressing "复制" puts "订单已完成" on the clipboard and shows the toast. Long-pressing the same row copies "订单已完成" without the dialog.

A second example covers the header. With three messages loaded, a tap at list position 0 is the pull header. `getItemAtPosition(0)` gives null, `messageAt` returns null, and nothing happens. A tap at position 1 maps to adapter row 0, the first message. That is the row the user sees at the top, not the second one.

Changing `getItem` and `getItemId` could matter to other users of this adapter. It is an inner class of this screen, though, and the outside uses of the activity I know of are a launch from `MyActivity` and a test that drives `onLoadMore`. Returning the real row instead of null affects nothing else: the paging fields `page` and `isLoading`, the empty-view logic and the `NewMessage(false)` post in `onStop` are untouched. No request parameter or server field changes. The new code only reads the same two keys the row already reads.

Some comments must change too. The comment in getView about cutting timestamps to 16 characters is still true, but it should say the full value now appears in the detail dialog. The file's opening description says what the screen does, so it needs a sentence about the tap and long-press behaviour. The imports grow by `AlertDialog`, `Context`, `DialogInterface`, the text `ClipboardManager` and `AdapterView`, kept in the existing alphabetical grouping.

A test should pin down several things. `getItem` returns the same object at each position after `updateListView`, and null for negative or too-large positions. `getItemId` equals the position. `messageAt` returns null for the header position and the right `CommonDataInfo` for the first real row. The dialog text for a 19-character timestamp contains all 19 characters. Copying a row with a null or empty message leaves the clipboard untouched.

@@ -3,14 +3,21 @@
  * request, and onConectOver appends the reply, decides whether more can be loaded, and shows
  * either the list or an empty view through EmptyInfoManager. The fields page and isLoading are
  * shared by every loading path: resume, refresh, pull-down and load-more. On stop the screen posts
- * NewMessage(false), which hides the unread badge on the account screen.
+ * NewMessage(false), which hides the unread badge on the account screen. Tapping a row opens a
+ * dialog with the full timestamp and message and a button that copies the message; a long-press
+ * copies the message straight away.
  */
 package com.galnelix.carwash.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -93,6 +100,31 @@
         
 		adapter = new Adapter();
 		x_list.setAdapter(adapter);
+		
+		x_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on the pull header or the load-more footer give no message and are ignored.
+				CommonDataInfo dataInfo = messageAt(parent, position);
+				if(dataInfo != null) {
+					showMessageDetail(dataInfo);
+				}
+			}
+		});
+		
+		x_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CommonDataInfo dataInfo = messageAt(parent, position);
+				if(dataInfo == null) {
+					return false;
+				}
+				copyMessage(dataInfo);
+				return true;
+			}
+		});
 		
 		findViewById(R.id.title_left_text).setOnClickListener(new View.OnClickListener() {
 			
@@ -216,6 +248,68 @@
 		}
 	}
 	
+	/**
+	 * Looks the row up through the list, which skips its pull header; header and footer give null.
+	 */
+	private CommonDataInfo messageAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof CommonDataInfo) {
+			return (CommonDataInfo) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * 消息详情：完整时间和内容，可复制
+	 * @param dataInfo
+	 */
+	private void showMessageDetail(final CommonDataInfo dataInfo) {
+		if(isFinishing()) {
+			return;
+		}
+		// Unlike the row, the timestamp is shown untrimmed.
+		String date = dataInfo.getString("date_recorded");
+		String message = dataInfo.getString("message");
+		StringBuilder builder = new StringBuilder();
+		if(date != null && date.length() > 0) {
+			builder.append(date).append("\n\n");
+		}
+		if(message != null) {
+			builder.append(message);
+		}
+		new AlertDialog.Builder(mParent)
+			.setTitle("消息详情")
+			.setMessage(builder.toString())
+			.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyMessage(dataInfo);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
+	 * 复制消息内容到剪贴板
+	 * @param dataInfo
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(CommonDataInfo dataInfo) {
+		String message = dataInfo.getString("message");
+		if(message == null || message.length() == 0) {
+			ZwyCommon.showToast("消息内容为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(message);
+		ZwyCommon.showToast("已复制到剪贴板");
+	}
+	
 	//重新刷新数据
 	private void refreshData() {
 		// While a request is loading, the list is kept and getMore below refuses; otherwise the
@@ -263,12 +357,17 @@
 
 		@Override
 		public Object getItem(int arg0) { 
-			return null;
+			// Rows come from the adapter's own copy, so a tap matches what is on screen even while
+			// a refresh has already cleared dataList.
+			if(arg0 < 0 || arg0 >= list.size()) {
+				return null;
+			}
+			return list.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) { 
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -289,7 +388,7 @@
 			holder.txtTitle.setText("最新活动开始啦！");
 			holder.txtTitle.setVisibility(View.GONE);
 			// Timestamps longer than 16 characters are cut to their first 16, so a 19-character
-			// one loses its last three.
+			// one loses its last three here; the detail dialog shows the full value.
 			String date=dataInfo.getString("date_recorded");
 			if(date.length()>16){
 				date=date.substring(0, 16);
